The int and long accessors of the point list store each spell out the same checks on the key and on whether storage is available, and the int read also carries leftover local variables. State each rule once and make the accessors short, so that a later change to a rule cannot miss one of them. Callers must see no difference in stored values, defaults or logging.

Each of the four accessors opens with an empty-key check and then wraps its real work in a second check, on editor for the writes and on preferences for the reads. The two save methods differ only in the put call and the value type, yet each repeats both conditions. The reads do the same, with the null check sitting inside the try. getInt goes further: it copies defaultValue into back, never reassigns it, stores the result in value only to return it on the next line, and finally returns back. A reader has to trace both variables to learn that the fallback is simply defaultValue.

I want the rule for when a write goes through, and the rule for when a read touches storage, to exist once each. Two small private predicates do that. One predicate for both would be shorter, but the writes depend on editor and the reads on preferences, which are separate fields, and testing the wrong one would blur a distinction the present code makes. I also considered folding the two reads into one generic routine. That would need a callback or a type switch, and the catch blocks are not the same: getInt sends a message to BelvetiaLogUtil while getLong only prints the stack trace. Sharing just the conditions leaves those differences alone.

Moving the preferences check out of the try is safe, because comparing a field with null cannot throw. The preference reads themselves stay inside it, so a value stored under another type is still caught. The order of the conditions stays too: the key is tested first, then the field.

Take getInt("k", 7) while preferences is null. Today the key passes, back becomes 7, the try body does nothing and back is returned, so the answer is 7. Afterwards the read predicate is false and defaultValue, again 7, comes back straight away. With preferences bound and a long stored under "k", both forms reach preferences.getInt, catch the ClassCastException, log it and return 7. For saveInt("", 5), today the method returns at its first check; afterwards the write predicate is false and neither putInt nor apply runs.

The callers rely on precisely these defaults: the tracker reads a count with 0 as fallback, adds one and saves it, and the repeat-time logic reads a long with 0 as fallback. Public signatures therefore stay as they are, and the comments on saveLong and getInt remain accurate. A test should pin down that null and empty keys store nothing and read back the default, that a saved int and a saved long both round-trip, and that getInt on a key written by saveLong gives the default. The case where nothing is bound yet deserves a check as well, though static fields probably make it awkward to set up once another test has bound them.

@@ -76,24 +76,18 @@
      * editor.
      */
     public void saveLong(String saveKey, long value) {
-        if (TextUtils.isEmpty(saveKey)) {
-            return;
-        }
-
-        if (editor != null) {
+        if (canWrite(saveKey)) {
             editor.putLong(saveKey, value);
             editor.apply();
         }
     }
 
     public long getLong(String getKey, long defaultValue) {
-        if (TextUtils.isEmpty(getKey)) {
+        if (!canRead(getKey)) {
             return defaultValue;
         }
         try {
-            if (preferences != null) {
-                return preferences.getLong(getKey, defaultValue);
-            }
+            return preferences.getLong(getKey, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,11 +95,7 @@
     }
 
     public void saveInt(String saveKey, int value) {
-        if (TextUtils.isEmpty(saveKey)) {
-            return;
-        }
-
-        if (editor != null) {
+        if (canWrite(saveKey)) {
             editor.putInt(saveKey, value);
             editor.apply();
         }
@@ -117,20 +107,26 @@
      * yields defaultValue.
      */
     public int getInt(String getKey, int defaultValue) {
-        if (TextUtils.isEmpty(getKey)) {
+        if (!canRead(getKey)) {
             return defaultValue;
         }
 
-        int back = defaultValue;
         try {
-            if (preferences != null) {
-                int value = preferences.getInt(getKey, defaultValue);
-                return value;
-            }
+            return preferences.getInt(getKey, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
             BelvetiaLogUtil.e("BelvetiaPointListSp", "Get int exception fail:" + getKey + " msg:" + e.getMessage());
         }
-        return back;
+        return defaultValue;
+    }
+
+    // Writes need a usable key and the shared editor.
+    private static boolean canWrite(String saveKey) {
+        return !TextUtils.isEmpty(saveKey) && editor != null;
+    }
+
+    // Reads need a usable key and the bound preferences.
+    private static boolean canRead(String getKey) {
+        return !TextUtils.isEmpty(getKey) && preferences != null;
     }
 }
